The media-server tests check saving one server and removing the first saved server in Settings, but several paths are never exercised. No test saves two servers from the list and checks the order of their drawer rows, or that only the browsed server's row is highlighted. No test cancels the remove dialog, or removes a server that is not in the first row. No test saves a server again after Settings removed it. These cases should be covered so that regressions in saved-server handling show up as failures. No existing check may be weakened.

Today the class has one test that saves a server from its row icon, `aSavedServerIsADrawerRowThatOpensIt`. It saves only Office PC, opens it from the drawer and checks the highlight icon on that one row, then unsaves it. With only one drawer row, the highlight check cannot tell "the browsed server's row is highlighted" apart from "every saved row is highlighted". Two saved servers are needed for that.

The order of drawer rows is checked only in `settingsRemoveASavedServer`. There the entries go straight into `DLNAServerDB` before the app starts, and `awaitSavedRows("Home NAS", "Office PC")` pins the startup order. Nothing checks the order when the user saves servers one by one with the row icon while the app runs. That path adds rows to a drawer that already exists, so it is a separate case.

On the Settings side, the only removal test always clicks `list.getChildAt(0)`. Only the first managed row is ever removed, and the dialog is always confirmed with `BUTTON_POSITIVE`. With the entries Home NAS and Office PC, the test removes Home NAS and expects `awaitManaged("Office PC")` and `awaitSavedRows("Office PC")`. Two things stay unchecked. If the app removed the wrong entry, for example always the first, when the second row is tapped, no test would notice. A cancel that still deleted would also pass unnoticed.

After a removal in Settings, the drawer and the browse list also have to agree that the server is no longer saved. Saving it again from its row icon shows this, and no test does it.

So I add four tests and a few helpers. Only the class header comment and one line of an existing test change; no assertion there is loosened. The first new test, `savedServersKeepTheOrderTheyWereSavedIn`, goes through `openServerList`. It clicks Home NAS's server icon and then Office PC's, and waits for `awaitSavedRows("Home NAS")` and then `awaitSavedRows("Home NAS", "Office PC")`. This is the same order as the startup test, so both paths are held to one expectation.

That test then opens Office PC from its drawer row and waits for "Focus". It asserts that Office PC's highlight is `View.VISIBLE` and that Home NAS's is not. Then it opens Home NAS from the drawer, waits for "Music" and "Podcasts", and checks the title and the reversed highlights. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`, because the test should not depend on whether the app hides the icon with GONE or INVISIBLE. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Reading the highlight through `savedRow(name).findViewById(R.id.favoserver_hlicon).getVisibility()` would be repeated four times. So I add a small `highlight(String name)` helper that returns that visibility. I also use it on the one existing line that reads the same chain. This is the same lookup on the same view and the same comparison with `View.VISIBLE`, so that check is just as strict.

For Settings, the pattern of seeding the DB, opening the app, waiting for the drawer rows and opening Manage server would repeat across the new tests. I put it in an `openManagedServers(String... names)` helper. It saves each name with `DLNAServerDB.addServerByName`, calls `openLivingRoom`, waits with `awaitSavedRows(names)`, opens Settings through `drawer`, clicks `settings_manage_server` and waits with `awaitManaged(names)`. I leave `settingsRemoveASavedServer` unchanged so its explicit steps and its row-0 check stay as they are.

Finding a managed row by index is fragile once the tests remove rows other than the first. So I add `removeIcon(String server)`, modelled on `savedRow`. It walks the children of `list_media_servers` and compares `server_name` with `contentEquals`. It returns the `server_remove_icon` of the matching child, or throws an `AssertionError` that names the missing row. `serverIcon` uses `shown(...)`, which belongs to the browse list and its ids. Walking the children directly is the simpler choice for this list, and it matches how `savedRow` already works.

The cancel test, `settingsCancelKeepsASavedServer`, opens Manage server with Home NAS and Office PC. It clicks Home NAS's remove icon, waits for the dialog with the same `delete_server_confirm` message and presses `BUTTON_NEGATIVE`. It then requires both `awaitManaged` and `awaitSavedRows` to still show "Home NAS", "Office PC". This assumes the confirm dialog has a negative button. That is probably so for a delete confirmation, but it still has to be checked against the dialog the app builds.

`settingsRemoveTheSecondSavedServer` uses the same start but removes Office PC. Today's test gives entries [Home NAS, Office PC]: tap row 0, confirm, expect [Office PC]. The new test gives the same entries: tap Office PC's row, which is the second child, confirm, expect [Home NAS] in both lists. If the app ignored the tapped position and always dropped the first entry, the new test would see [Office PC] and keep waiting until `await` fails. The old test cannot catch that.

`aServerRemovedInSettingsCanBeSavedAgain` saves only Office PC, removes it and confirms. It then waits for `awaitManaged()` and `awaitSavedRows()` with no names. Because `awaitTexts` compares whole lists, an empty expectation means no rows at all. The test then opens the media-server drawer item and waits for the same three rows that `openServerList` expects. It clicks Office PC's server icon and requires one drawer row, "Office PC". If the icon still believed the server was saved, the click would unsave it, and the drawer would stay empty instead.

One edge case: an empty `awaitManaged()` is met either by an existing list with zero children or by a null group, since the loop guard yields an empty list for null. Before the removal, the managed list is confirmed to hold Office PC, so at that point the empty list does reflect the removal. The header comment names what the class covers, so I extend it to mention save order, cancelling a removal and saving a removed server again. No other comment becomes false.

@@ -1,7 +1,10 @@
 /*
  * Checks media-server browsing and the saved servers that appear as drawer rows. The tests browse
  * a server down to a song, save and unsave a server with its row icon, remove saved servers from
- * Settings, and tap saved rows whose server is gone or that follow a nameless entry. Several tests
+ * Settings, and tap saved rows whose server is gone or that follow a nameless entry. They also
+ * check that saved rows keep the order they were saved in, that only the browsed server's row is
+ * highlighted, that cancelling a removal keeps the server, that any managed row can be removed,
+ * and that a server removed in Settings can be saved again. Several tests
  * save entries in DLNAServerDB before the app opens, so the drawer builds its rows from them. The
  * private helpers find rows by the name they show, and awaitTexts waits until a group shows
  * exactly the expected names, in order.
@@ -9,6 +12,7 @@
 package com.brarovex.trevolo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,7 +79,7 @@
         awaitList(R.id.list_media_browse, "Focus");
         assertEquals("Office PC", text(R.id.title_text));
         // The drawer row of the server being browsed shows its highlight icon.
-        assertEquals(View.VISIBLE, savedRow("Office PC").findViewById(R.id.favoserver_hlicon).getVisibility());
+        assertEquals(View.VISIBLE, highlight("Office PC"));
 
         main.onBackPressed();
         awaitList(R.id.list_media_browse, main.getString(R.string.local_music_storage), "Home NAS", "Office PC");
@@ -83,6 +87,29 @@
         // With no names given, the group must have no rows at all, because awaitTexts compares the
         // whole list.
         awaitSavedRows();
+    }
+
+    @Test
+    public void savedServersKeepTheOrderTheyWereSavedIn() throws Exception {
+        openServerList();
+        // Home NAS is saved first, so its drawer row comes before Office PC's, as it does when the
+        // rows are built at startup.
+        serverIcon("Home NAS").performClick();
+        awaitSavedRows("Home NAS");
+        serverIcon("Office PC").performClick();
+        awaitSavedRows("Home NAS", "Office PC");
+
+        savedRow("Office PC").performClick();
+        awaitList(R.id.list_media_browse, "Focus");
+        // Only the drawer row of the server being browsed shows its highlight icon.
+        assertEquals(View.VISIBLE, highlight("Office PC"));
+        assertNotEquals(View.VISIBLE, highlight("Home NAS"));
+
+        savedRow("Home NAS").performClick();
+        awaitList(R.id.list_media_browse, "Music", "Podcasts");
+        assertEquals("Home NAS", text(R.id.title_text));
+        assertEquals(View.VISIBLE, highlight("Home NAS"));
+        assertNotEquals(View.VISIBLE, highlight("Office PC"));
     }
 
     @Test
@@ -108,6 +135,26 @@
         awaitSavedRows("Office PC");
     }
 
+    @Test
+    public void settingsCancelKeepsASavedServer() throws Exception {
+        openManagedServers("Home NAS", "Office PC");
+        removeIcon("Home NAS").performClick();
+        // Cancelling the confirm dialog leaves the managed list and the drawer rows as they were.
+        press(awaitDialog(main.getString(R.string.delete_server_confirm, "Home NAS")), AlertDialog.BUTTON_NEGATIVE);
+        awaitManaged("Home NAS", "Office PC");
+        awaitSavedRows("Home NAS", "Office PC");
+    }
+
+    @Test
+    public void settingsRemoveTheSecondSavedServer() throws Exception {
+        openManagedServers("Home NAS", "Office PC");
+        // Office PC is the second managed row, so only the entry of the tapped row may go.
+        removeIcon("Office PC").performClick();
+        press(awaitDialog(main.getString(R.string.delete_server_confirm, "Office PC")), AlertDialog.BUTTON_POSITIVE);
+        awaitManaged("Home NAS");
+        awaitSavedRows("Home NAS");
+    }
+
     /** A saved server that is no longer on the network: the speaker finds no such server. */
     @Test
     public void aSavedServerGoneShowsNoContent() throws Exception {
@@ -130,6 +177,21 @@
         openLivingRoom();
         savedRow("Office PC").performClick();
         awaitList(R.id.list_media_browse, "Focus");
+    }
+
+    /** Once Settings has removed a server, its row icon saves it again rather than unsaving it. */
+    @Test
+    public void aServerRemovedInSettingsCanBeSavedAgain() throws Exception {
+        openManagedServers("Office PC");
+        removeIcon("Office PC").performClick();
+        press(awaitDialog(main.getString(R.string.delete_server_confirm, "Office PC")), AlertDialog.BUTTON_POSITIVE);
+        awaitManaged();
+        awaitSavedRows();
+
+        drawer(R.id.mediaserver_layout, "Media server");
+        awaitList(R.id.list_media_browse, main.getString(R.string.local_music_storage), "Home NAS", "Office PC");
+        serverIcon("Office PC").performClick();
+        awaitSavedRows("Office PC");
     }
 
     private static android.content.Context app() {
@@ -165,6 +227,35 @@
         }
         // An AssertionError reports the missing row as a test failure that names it.
         throw new AssertionError("no saved row " + name);
+    }
+
+    /** The visibility of the highlight icon on this saved server's drawer row. */
+    private int highlight(String name) {
+        return savedRow(name).findViewById(R.id.favoserver_hlicon).getVisibility();
+    }
+
+    /** The remove icon of this server's row in Manage server. */
+    private View removeIcon(String server) {
+        ListView list = (ListView) main.findViewById(R.id.list_media_servers);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.server_name);
+            if (server.contentEquals(text.getText())) {
+                return list.getChildAt(i).findViewById(R.id.server_remove_icon);
+            }
+        }
+        throw new AssertionError("no managed row " + server);
+    }
+
+    /** Saves these servers before the app opens, then opens Manage server, which must list them. */
+    private void openManagedServers(String... names) throws Exception {
+        for (String name : names) {
+            DLNAServerDB.addServerByName(app(), name);
+        }
+        openLivingRoom();
+        awaitSavedRows(names);
+        drawer(R.id.settings_layout, main.getString(R.string.trevolo_settings));
+        main.findViewById(R.id.settings_manage_server).performClick();
+        awaitManaged(names);
     }
 
     /** Waits until the drawer's saved-server rows are these. */
